The navbar's search box passes the text to every search listener on each keystroke, so typing "bridge" produces six searches in a row. Screens that filter or query on each keyword do needless work for text the user is still typing. Screens should be able to ask the navbar to wait until typing pauses for a given time and then deliver only the latest text. Screens that set nothing must behave exactly as they do today. Closing the box or pressing the keyboard's action key should still deliver the keyword straight away.

Today the search box's TextWatcher does all its work in afterTextChanged. If searchInput is VISIBLE, it loops over searchListeners and calls keyword(s.toString()) on each one. There is no buffering, so every character the user types or deletes becomes a separate keyword call. A screen such as the bridge list registers itself as a SearchInterface and probably filters or reloads on each keyword. Typing "ab" therefore gives keyword("a") and then keyword("ab"), and the first of those is wasted work.

What I want is an opt-in delay. A screen calls a setter with a number of milliseconds. From then on, each change restarts a timer, and only the text present when the timer runs out reaches the listeners. The default stays 0, and with 0 afterTextChanged must behave exactly as it does now. Nobody calls the new setter yet, so every existing screen is unaffected.

For the timer I use the view's own postDelayed and removeCallbacks. Navbar is a LinearLayout, so both are already available without a Handler or any new import. The state is one Runnable field, keywordDispatcher, and one String field, pendingKeyword, which is null when nothing is waiting. While the delay is positive, afterTextChanged does three things: it removes any queued dispatcher, stores the current text in pendingKeyword, and posts the dispatcher again. With 300 ms set and "ab" typed quickly, listeners receive a single keyword("ab") 300 ms after the second keystroke.

I move the listener loop into a private dispatchKeyword(String). The immediate path, the delayed Runnable and the flush path then all send keywords the same way. With no delay, afterTextChanged calls dispatchKeyword(s.toString()) directly, so the calls and their order are the same as today. I turn the visibility check into an early return so the two branches read cleanly. The existing comment, "Text changes made while the box is hidden are not forwarded", still holds.

The Runnable reads pendingKeyword and clears it. It dispatches only if the box is still VISIBLE. That keeps the rule that a hidden box forwards nothing, even if the box somehow becomes hidden while a keyword is waiting.

The subtle part is toggleSearch. When the box closes, the code calls setText("") while the box is still visible. afterTextChanged therefore sends keyword("") to every listener, and only afterwards does the loop call statusChanged(1). The comment there makes this order explicit, and screens probably rely on it to restore the full list before they react to the status change. With a delay set, setText("") would only queue the empty keyword. statusChanged(1) would then arrive first, and the queued "" would be dropped once the box is GONE. So I add flushPendingKeyword() directly after setText("") and before the visibility change.

flushPendingKeyword() does nothing when pendingKeyword is null. Otherwise it removes the queued callback, clears the field and dispatches the text at once. In the close case, the waiting text is by then the "" that setText produced, because it replaced whatever was typed.

Here is the close case with 300 ms set and "ab" still waiting. setText("") replaces the pending "ab" with "", the flush sends keyword(""), and then statusChanged(1) follows. "ab" is never delivered, which is right because the user abandoned it. With delay 0, the same tap gives keyword("") from afterTextChanged, the flush finds nothing waiting, and statusChanged(1) follows, exactly as today. I reword the comment in toggleSearch so it no longer claims afterTextChanged itself sends the empty keyword, and so it explains the flush.

The keyboard's action key should not make the user wait out the delay. I add an OnEditorActionListener on searchInput that calls flushPendingKeyword() and returns false. Returning false leaves the keyboard's default handling of the key alone. Today nothing listens for editor actions, so that handling is whatever happens now.

I deliberately do not filter on actionId. I don't know which imeOptions the navbar layout gives the field, and a flush with nothing waiting is harmless. A hardware enter key can report the action for both key down and key up; the second call simply finds nothing pending. With delay 0, nothing is ever pending, so the listener changes nothing for current screens.

The setter clamps negative values to 0 with Math.max, which I prefer to throwing for a display option. When the delay becomes 0 it also flushes, so a keyword that was waiting under the old delay goes out now and not on the old schedule. I do not reschedule when the delay changes between two positive values. The queued dispatcher then fires at its old time, which is a small inaccuracy. It affects no one who sets the delay once in onCreate, as screens probably will. The header comment gets a sentence on the delay, the flush on a keyboard action and the flush on closing. Otherwise it would keep saying that typed text simply goes to every listener.

A Runnable posted on a view can outlive the screen. So I override onDetachedFromWindow to remove keywordDispatcher, clear pendingKeyword and then call super. A keyword still waiting when the screen goes away is then dropped and never reaches a listener whose activity is finishing. I considered flushing there instead. But delivering a search to a screen that is closing is more likely to start work nobody will see, so dropping is the better choice.

I also considered two simpler alternatives. The first is sending the keyword only on the keyboard action and never while typing. That would change the live filtering every current screen gets, so it cannot be the default, and it would not help screens that want filtering while typing. The second is making the screens debounce themselves. That duplicates the same timer in each SearchInterface, and no screen can see the close ordering inside toggleSearch, which only the navbar can keep intact.

A test should cover the following. With no delay set, each change produces one immediate keyword call, and closing the box gives keyword("") before statusChanged(1). With a delay set, several quick changes produce one keyword with the final text after the delay. Closing while text is waiting gives keyword("") followed by statusChanged(1), and the stale text is never sent. An editor action sends the waiting text at once. Setting the delay back to 0 flushes. Detaching the view discards a waiting keyword. Negative delays behave like 0.

@@ -3,7 +3,9 @@
  * unless a screen replaces that action. The right button runs a listener set through
  * setBtnSearchClickListener if there is one; otherwise, while searchEnable is true, it swaps the
  * title for the search box and back. Text typed while the box is visible goes to every registered
- * SearchInterface. searchEnable, searchClickListener and the listener list are shared between the
+ * SearchInterface, at once by default or, after setSearchDelay, only once typing has paused for
+ * that long; a keyboard action or closing the box sends a waiting keyword straight away.
+ * searchEnable, searchClickListener and the listener list are shared between the
  * setters and these handlers, so setting them before or after inflation both take effect at the
  * next tap.
  */
@@ -41,6 +43,19 @@
     private OnClickListener searchClickListener;
     private List<SearchInterface> searchListeners = new ArrayList<>();
 
+    // 0 delivers every change at once; a positive value waits until typing pauses that long.
+    private long searchDelayMillis = 0;
+    // The text waiting to be delivered, or null when nothing is waiting.
+    private String pendingKeyword;
+    private final Runnable keywordDispatcher = () -> {
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        // The box may have closed in the meantime; a hidden box forwards nothing.
+        if (keyword != null && searchInput.getVisibility() == VISIBLE) {
+            dispatchKeyword(keyword);
+        }
+    };
+
     public Navbar(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.navbar, this, true);
@@ -82,20 +97,34 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Text changes made while the box is hidden are not forwarded.
-                if (searchInput.getVisibility() == VISIBLE) {
-                    for (SearchInterface listener : searchListeners) {
-                        listener.keyword(s.toString());
-                    }
+                if (searchInput.getVisibility() != VISIBLE) {
+                    return;
                 }
-            }
+                if (searchDelayMillis <= 0) {
+                    dispatchKeyword(s.toString());
+                } else {
+                    // Each change restarts the wait, so only the last text of a burst is sent.
+                    removeCallbacks(keywordDispatcher);
+                    pendingKeyword = s.toString();
+                    postDelayed(keywordDispatcher, searchDelayMillis);
+                }
+            }
+        });
+        searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            // The keyboard's action key sends a waiting keyword without waiting out the delay;
+            // returning false keeps the keyboard's own handling of the key.
+            flushPendingKeyword();
+            return false;
         });
     }
 
     private void toggleSearch() {
         if (searchInput.getVisibility() == VISIBLE) {
-            // The text is cleared while the box is still visible, so afterTextChanged first sends
-            // keyword("") to every listener, and only then does statusChanged(1) follow.
+            // The text is cleared while the box is still visible, so keyword("") reaches every
+            // listener first, and only then does statusChanged(1) follow. With a delay set, the
+            // cleared text is only waiting at this point, so it is sent at once instead of later.
             searchInput.setText("");
+            flushPendingKeyword();
             searchInput.setVisibility(GONE);
             title.setVisibility(VISIBLE);
             for (SearchInterface listener : searchListeners) {
@@ -106,6 +135,25 @@
             searchInput.setVisibility(VISIBLE);
             searchInput.requestFocus();
         }
+    }
+
+    private void dispatchKeyword(String keyword) {
+        for (SearchInterface listener : searchListeners) {
+            listener.keyword(keyword);
+        }
+    }
+
+    /**
+     * Sends the waiting keyword now, if there is one, and drops its delayed delivery.
+     */
+    private void flushPendingKeyword() {
+        if (pendingKeyword == null) {
+            return;
+        }
+        removeCallbacks(keywordDispatcher);
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        dispatchKeyword(keyword);
     }
 
     public void setTitle(String text) {
@@ -127,6 +175,19 @@
 
     public void addSearchListener(SearchInterface listener) {
         searchListeners.add(listener);
+    }
+
+    /**
+     * Delays keyword delivery until typing has paused for the given time, so a burst of
+     * keystrokes reaches the listeners as one keyword. 0, the default, delivers every change at
+     * once; negative values count as 0.
+     */
+    public void setSearchDelay(long millis) {
+        searchDelayMillis = Math.max(0, millis);
+        if (searchDelayMillis == 0) {
+            // A keyword already waiting goes out now rather than after the old delay.
+            flushPendingKeyword();
+        }
     }
 
     public void setBtnSearchIcon(int resId) {
@@ -145,4 +206,13 @@
     public void dismissSearchIcon() {
         btnSearch.setVisibility(GONE);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A keyword still waiting when the screen goes away is dropped, not sent to a listener
+        // whose screen is already closing.
+        removeCallbacks(keywordDispatcher);
+        pendingKeyword = null;
+        super.onDetachedFromWindow();
+    }
 }
